When a hot list column has an odd number of tiles, the last one sits alone in the left half of its row, with blank space beside it. The home page looks unfinished there, as if a tile had failed to load. A last tile with no partner should fill the whole row, flush with both edges of the grid. Columns with an even number of tiles should look exactly as they do now.

The inner grid is a plain GridLayoutManager with two spans and no span size rule, so every tile takes one span whatever the number of items. With an odd count, the final tile lands in the left column and nothing takes the right one. For the side gaps, the item decoration knows only about parity: any even position is treated as a left-hand tile and gets a 4dp gap on its right, even when no tile stands there to be separated from.

Two things therefore have to agree: the span the last tile occupies and the inset it receives. If I only widened the tile, it would still stop 4dp short of the right edge, which would look like a misalignment against the rows above. I put the decision in one small private method that asks whether a position is the last one and even, and both the span lookup and the decoration use it. Reading the count from the adapter at layout time, instead of storing a flag when data arrives, means the answer follows whatever tiles the grid currently holds. Padding the list with an empty item would be another way, but that item would have to be drawn and would be clickable, so it only moves the problem.

With three tiles, position 2 today takes one span and gets insets of 0 left, 8dp top and 4dp right. Afterwards it takes both spans and gets 0, 8dp and 0. With a single tile, position 0 goes from one span with 4dp on the right to both spans with no inset at all. With four tiles nothing moves: position 2 keeps 0, 8dp and 4dp, and position 3 keeps 4dp, 8dp and 0, because the last position is odd. A view without a position reports -1, whose remainder by two is -1 and not 0, so it is never taken for an unpaired tile, even when the adapter is empty, and it keeps its 4dp left inset.

The row can be reused for a column of a different length, so a position that was unpaired may later have a neighbour. Spans and offsets are worked out again when the grid lays out after a full data change, which is probably what the adapter signals when its items are replaced; that is worth confirming. The cover height is probably set per holder and not per position, so a wide tile would keep the height of its neighbours and show a wider crop of its image. I accept that, since it keeps the rows even, but it should be looked at with real artwork.

HomeHotFragment creates this holder with no arguments, and that keeps working because the behaviour needs no setting. A test should lay out one, two, three and four tiles and pin the span and the left, top and right insets of each, then rebind the same row from three tiles to four and check that position 2 returns to half width with its right gap.

@@ -74,7 +74,14 @@
                 return new ListItemVH();
             }
         };
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isUnpairedLastTile(position) ? 2 : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Lets the outer list scroll instead of this inner grid.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -83,19 +90,29 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Even positions form the left column and positions 0 and 1 the first row.
-                // Example: position 3 gets 4dp left, 8dp top and 0 right, while position 0 gets 0,
-                // 0 and 4dp. A view without a position (-1) gets 4dp left and no top gap.
+                // Example: of four tiles, position 3 gets 4dp left, 8dp top and 0 right, while
+                // position 0 gets 0, 0 and 4dp. An unpaired last tile fills its row and gets no
+                // right gap. A view without a position (-1) gets 4dp left and no top gap.
                 int position = parent.getChildAdapterPosition(view);
+                boolean hasRightNeighbour = position % 2 == 0 && !isUnpairedLastTile(position);
                 // two-column grid: gap between columns and between rows after the first
                 outRect.set(
                         FZUtils.dip2px(mContext, position % 2 == 0 ? 0 : 4),
                         FZUtils.dip2px(mContext, position < 2 ? 0 : 8),
-                        FZUtils.dip2px(mContext, position % 2 == 0 ? 4 : 0),
+                        FZUtils.dip2px(mContext, hasRightNeighbour ? 4 : 0),
                         0
                 );
             }
         });
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
+    }
+
+    /**
+     * True for the last tile of an odd number of tiles, which has no tile to its right and so
+     * takes both columns.
+     */
+    private boolean isUnpairedLastTile(int position) {
+        return position % 2 == 0 && position == adapter.getItemCount() - 1;
     }
 
     /**
